The auto-accept test can pass even when a task the handler posts to the Swing event thread blows up, because the failure dies with whichever thread ran it. Any such failure that has happened by the end of the test should make it fail, so broken UI work is not hidden.

The invokeLater mock simply calls r.run() on the calling thread. According to the comment above it, that is the handler's background thread, so an exception from the task unwinds a thread JUnit does not watch and the test method never learns of it. The class already has a caughtExceptionOnThread field that looks meant for this, but the mock does not set it and the test ends after verifying createMetaContact without looking at it.

I want the mock to record the failure and the test to assert on it. Recording inside the mock is the natural spot, since every posted task passes through there. I use a completed flag with a finally block rather than a catch clause, so that errors such as an AssertionError count as well as runtime exceptions, and the original throwable still propagates to the caller as it does today. The field becomes volatile because it is probably written on the background thread and read on the test thread.

Take a task that throws IllegalStateException on the background thread before the test finishes. At present r.run() throws, that thread unwinds, the createMetaContact verification holds and the test is green. With the new lines completed stays false, caughtExceptionOnThread becomes true, the exception carries on up the same thread, and the final assertFalse fails with a message. For a task that returns normally, completed is true, the flag is left alone and the assertion passes.

There is a limit: the assertion only sees failures that have occurred by the time it runs. A task that fails later still goes unnoticed, and waiting for it would need a handle on the handler's thread, which I would rather not make the test depend on. I put the check after the verification so that a missing meta contact is still reported first. Whether the handler posts any task at all on this path still has to be checked; if it posts none, the new assertion simply holds.

@@ -91,7 +91,11 @@
 
     SourceContact sourceContact;
 
-    boolean caughtExceptionOnThread;
+    /**
+     * Set when a task posted through SwingUtilities.invokeLater fails. Volatile because the
+     * handler may post from its background thread while the test thread reads this.
+     */
+    volatile boolean caughtExceptionOnThread;
 
     final String CONTACT_ADDRESS = "contactaddress";
 
@@ -146,7 +150,20 @@
             @Mock
             public void invokeLater(Runnable r)
             {
-                r.run();
+                // Record a failure before it unwinds a thread that JUnit does not watch.
+                boolean completed = false;
+                try
+                {
+                    r.run();
+                    completed = true;
+                }
+                finally
+                {
+                    if (!completed)
+                    {
+                        caughtExceptionOnThread = true;
+                    }
+                }
             }
         };
 
@@ -215,5 +232,8 @@
                         metaContactGroup, CONTACT_ADDRESS);
             }
         };
+
+        Assert.assertFalse("A task posted to the event thread failed",
+                caughtExceptionOnThread);
     }
 }
